The clientData element never says when a flag is true. fLocksWithSheet and fPrintsWithSheet are written only when they are false. Some consumers want both flags stated explicitly. Please add an opt-in way to write both flags with their actual values, and keep today's compact output as the default.

Right now writeElement only writes an attribute when its field is false: `if (!locksWithSheet)` and `if (!printsWithSheet)`. That means the `locksWithSheet ? "1" : "0"` expression can only ever produce "0". A freshly reset object has both fields set to true, so it writes an empty element with no attributes. That is valid, but a reader that does not assume true as the default cannot tell what was meant. Nothing in the class lets a caller ask for the true values to be written too.

I want a writer option on the object itself, with a getter and a setter, that defaults to off. Another approach would be to compare the fields against defaultLocksWithSheet and defaultPrintsWithSheet. That would only restate the current rule, so it adds nothing. The option sits in the existing conditions as `writeDefaultFlags || !flag`. Once those conditions can be true while the flag is true, the existing ternaries write "1", so no new formatting code is needed. The option is not model data, so reset leaves it alone. It also does not need to be read from XML.

Two comments need fixing. The reset comment says a reset object writes no attributes, which stops being true when the option is on. The writeElement comment says the text is always "0". Callers such as AbsoluteAnchor and AnchorShape build a HeaderFooter3 and call writeElement("xdr", writer, "clientData") without touching anything new, so their output stays exactly the same.

Two examples. With locksWithSheet true and printsWithSheet false, the current code writes only fPrintsWithSheet="0". With the option set, it writes fLocksWithSheet="1" fPrintsWithSheet="0". With a reset object, the current code writes no attributes, and with the option set it writes both as "1". A test should cover four things:
- With the option off, output is byte-for-byte the same as today.
- With the option on, both attributes always appear and carry the right digit.
- Reading that output back gives the same flag values. This probably holds, since readAttributes converts the text through NumberParser.toBoolean, but I still need to check that it accepts "1".
- Calling reset does not clear the option.

@@ -83,11 +83,25 @@
     @Override
     protected void reset() {
         // These match defaultLocksWithSheet and defaultPrintsWithSheet, so an object just reset
-        // writes no attributes.
+        // writes no attributes unless writeDefaultFlags is set.
         locksWithSheet = true;
         printsWithSheet = true;
     }
 
+    /**
+     * When true, writeElement writes fLocksWithSheet and fPrintsWithSheet even when they hold
+     * their default value of true. Off by default; reset does not change it.
+     */
+    public boolean getWriteDefaultFlags() {
+        return writeDefaultFlags;
+    }
+
+    public void setWriteDefaultFlags(boolean value) {
+        writeDefaultFlags = value;
+    }
+
+    private boolean writeDefaultFlags;
+
     @Override
     protected void initCallbacks() {
     }
@@ -100,12 +114,13 @@
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // Only a false flag is written, so the text is always "0". For example, printsWithSheet
-        // false with locksWithSheet true writes just fPrintsWithSheet="0".
-        if (!locksWithSheet)
+        // Unless writeDefaultFlags is set, only a false flag is written, so the text is "0". For
+        // example, printsWithSheet false with locksWithSheet true writes just fPrintsWithSheet="0";
+        // with writeDefaultFlags set it also writes fLocksWithSheet="1".
+        if (writeDefaultFlags || !locksWithSheet)
             writer.writeAttribute("fLocksWithSheet", locksWithSheet ? "1" : "0");
 
-        if (!printsWithSheet)
+        if (writeDefaultFlags || !printsWithSheet)
             writer.writeAttribute("fPrintsWithSheet", printsWithSheet ? "1" : "0");
 
         // No child is written, so the element always comes out empty.
